When a refresh finishes, refreshComplete hides the header at once: the layout passes through COMPLETE, tells the UI handlers the refresh is done, and resets on the same call. A header therefore never gets time to show a finished state such as an "updated" message. The caller has to delay refreshComplete itself, which leaves the layout reporting itself as still refreshing. Callers should be able to set, with setCompleteHoldDuration(millis), how long the header stays in the COMPLETE state before it hides. The default of 0 must keep today's instant behaviour.

Today refreshComplete does its whole job in one call. If status is PTR_STATUS_LOADING, it sets PTR_STATUS_COMPLETE and calls onUIRefreshComplete on every UI handler. Then, whatever the status was, it clears pulling and calls reset. Reset sets offset to 0 and status to PTR_STATUS_INIT, requests layout, and fires onUIReset and onRefreshUIReset. So the COMPLETE status exists only during that one method. The header learns the refresh is done and is laid out above the top edge before any frame can draw it in its finished state.

A header that wants to show "done" for a moment has no place to do it. The only workaround is for the caller to delay its own refreshComplete call. That keeps status at LOADING the whole time, so isRefreshing still answers true. One caller gates work on isRefreshing together with its locating check, so a caller-side delay would block that work for no reason. The hold belongs inside the layout, in the COMPLETE state, which already exists and already has the right touch behaviour: dispatchTouchEvent passes touches straight to the children when status is LOADING or COMPLETE.

I add an int field completeHoldMillis and a public setter setCompleteHoldDuration(int millis) that clamps negative values to 0. The default is 0, and with 0 refreshComplete goes on as today: it sets COMPLETE, notifies the handlers and resets in the same call. Both callers that use refreshComplete today never set the duration, so they get exactly what they get now.

When the duration is positive and status is LOADING, refreshComplete still sets COMPLETE and fires onUIRefreshComplete. It then posts a Runnable field, delayedReset, with postDelayed and returns without resetting. Offset stays where beginRefresh put it, the full refreshHeight, so the header keeps showing. When the runnable runs, it calls reset, and reset finishes the cycle as before.

I use postDelayed on the view rather than a Handler field. View.postDelayed and removeCallbacks are already part of the View the class extends, and they keep the runnable tied to this view's queue. The runnable is an anonymous class, not a lambda, which fits the plain style of the class. Putting the delay in reset itself would be wrong, because release also calls reset when a short pull or a second-floor launch ends, and those must stay instant.

Reset becomes the single place that cancels the pending runnable: its first act is removeCallbacks(delayedReset). Every path that ends a hold early goes through reset, so none of them can leave a stale runnable behind. A stale one would fire later and snap the header away in the middle of a fresh refresh.

Several cases can end a hold early. The first is refreshComplete called a second time during the hold. Status is then COMPLETE, not LOADING, so the LOADING branch is skipped, onUIRefreshComplete is not repeated, and control falls to reset. That hides the header at once and cancels the pending reset. This fits one caller, which calls refreshComplete whenever getStatus() != 1: during a hold, status is 4, so its call ends the hold right away, which is the sensible reading of "finish now".

The second case is autoRefresh during a hold. Its guard only rejects LOADING or a missing handler, so COMPLETE gets through. Without care, it would set PREPARE and go into beginRefresh while the delayed reset is still queued, and that reset would then wipe the new refresh. Merely cancelling the runnable would also be odd for handlers: they would hear onUIRefreshComplete and then onUIRefreshPrepare with no onUIReset between them. So autoRefresh now calls reset first when status is COMPLETE. Handlers see the full sequence, complete then reset then prepare then begin, and beginRefresh moves offset from 0 back to refreshHeight. A pull cannot start during a hold, because dispatchTouchEvent still passes COMPLETE touches through, so touch input needs no handling.

Detaching is the third case. A runnable posted to a view that is leaving the window may sit queued and run only on the next attach. Until then the layout would be stuck in COMPLETE, refusing pulls and reporting status 4. I override onDetachedFromWindow: if status is COMPLETE, it calls reset before super, which also removes the callback. This fires onUIReset and onRefreshUIReset while the view is leaving. That is the same notification a normal end of hold gives, only earlier, and it seems better than a layout that wakes up in a half-finished state.

Changing the duration while a hold is pending does not affect that hold, since the delay was fixed when it was posted. The new value applies to the next refreshComplete, and the setter's comment says so implicitly by describing the time after refreshComplete.

I also move pulling = false to the top of refreshComplete. It has to be cleared on the early-return path too, and moving it changes nothing the handlers can observe, since none of them read it. Several comments become false and need mending. The file header says status goes briefly to COMPLETE in refreshComplete. The beginRefresh comment says touches pass through until refreshComplete, when they now pass through until the header is actually hidden. The refreshComplete javadoc needs to describe the hold and the repeat-call shortcut.

An example with a 150 px header and a hold of 800 ms: refreshComplete at time 0, with status LOADING, today yields status 4 and onUIRefreshComplete, then within the same call offset 0, status 1, onUIReset and onRefreshUIReset. With the new lines, the call returns with status 4 and offset 150, and isRefreshing is false. At 800 ms the runnable resets to offset 0 and status 1. If refreshComplete comes again at 300 ms, status goes to 1 and offset to 0 right then, and nothing fires at 800 ms.

A second example, with the hold still at its default 0: refreshComplete during a pull in PREPARE resets immediately, exactly as now. refreshComplete during LOADING gives the same immediate complete-then-reset sequence as now, because the postDelayed branch needs a positive duration.

Tests should pin down several behaviours with a positive hold. Status stays COMPLETE and offset stays at the header height after refreshComplete, and the reset callbacks fire only once the delay passes. A second refreshComplete during the hold resets at once and cancels the delayed one. autoRefresh during the hold yields reset, prepare and begin in that order, and no reset fires afterwards. Detaching during the hold leaves status INIT. With a zero or negative duration, the callback order must be identical to today's.

@@ -3,8 +3,10 @@
  * downward. dispatchTouchEvent decides when a drag becomes a pull, moveTo updates offset and
  * notifies the UI handlers and pull listener, and release chooses second floor, refresh or reset
  * on let-go. Status goes from INIT to PREPARE on a pull or autoRefresh, to LOADING when a refresh
- * begins, briefly to COMPLETE in refreshComplete, and back to INIT in reset. A PtrHandler must be
- * set before any pull can start; without one, touches pass straight to the children.
+ * begins, to COMPLETE in refreshComplete, and back to INIT in reset. COMPLETE is brief unless a
+ * hold duration is set, in which case the header stays at its full height that long before the
+ * reset. A PtrHandler must be set before any pull can start; without one, touches pass straight
+ * to the children.
  */
 package com.zalrevio.view.pullrefresh;
 
@@ -59,6 +61,17 @@
     private boolean reached50Dp;
     private boolean reached170Dp;
     private final int touchSlop;
+    /**
+     * Milliseconds the header stays at its full height in COMPLETE after refreshComplete ends a
+     * refresh, before it is hidden; 0 hides it at once.
+     */
+    private int completeHoldMillis;
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +146,14 @@
 
     public void setShowLoftEnable(boolean enable) {
         showLoftEnable = enable;
+    }
+
+    /**
+     * Keeps the header showing for the given time after refreshComplete ends a refresh, so it can
+     * show a finished state; negative values count as 0, and 0, the default, hides it at once.
+     */
+    public void setCompleteHoldDuration(int millis) {
+        completeHoldMillis = Math.max(0, millis);
     }
 
     public byte getStatus() {
@@ -284,7 +305,8 @@
 
     private void beginRefresh() {
         // Status becomes LOADING before the move, so moveTo holds the header at its full height
-        // without firing pull callbacks, and touches then pass through until refreshComplete.
+        // without firing pull callbacks, and touches then pass through until refreshComplete
+        // hides the header.
         status = PTR_STATUS_LOADING;
         moveTo(refreshHeight());
         for (PtrUIHandler handler : uiHandlers) {
@@ -294,6 +316,8 @@
     }
 
     private void reset() {
+        // Any reset, early or on time, drops a pending delayed one so it cannot fire later.
+        removeCallbacks(delayedReset);
         offset = 0;
         status = PTR_STATUS_INIT;
         requestLayout();
@@ -314,6 +338,11 @@
         if (status == PTR_STATUS_LOADING || ptrHandler == null) {
             return;
         }
+        // A hold still pending ends first, so handlers hear the reset before the new prepare and
+        // the delayed reset cannot cut the new refresh short.
+        if (status == PTR_STATUS_COMPLETE) {
+            reset();
+        }
         status = PTR_STATUS_PREPARE;
         for (PtrUIHandler handler : uiHandlers) {
             handler.onUIRefreshPrepare(this);
@@ -322,18 +351,36 @@
     }
 
     /**
-     * Ends a refresh, or a pull in progress, and hides the header.
+     * Ends a refresh, or a pull in progress, and hides the header; after an actual refresh the
+     * header is hidden only once the hold duration has passed. Called again during that hold, it
+     * hides the header at once.
      */
     public void refreshComplete() {
-        // Handlers hear onUIRefreshComplete only after an actual refresh; a pull in progress is
-        // just reset.
+        pulling = false;
+        // Handlers hear onUIRefreshComplete only after an actual refresh; a pull in progress, or a
+        // hold already under way, is just reset.
         if (status == PTR_STATUS_LOADING) {
             status = PTR_STATUS_COMPLETE;
             for (PtrUIHandler handler : uiHandlers) {
                 handler.onUIRefreshComplete(this);
             }
-        }
-        pulling = false;
+            if (completeHoldMillis > 0) {
+                // The header stays at its full height and touches keep passing through until the
+                // delayed reset runs.
+                postDelayed(delayedReset, completeHoldMillis);
+                return;
+            }
+        }
         reset();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by detaching ends now, so the layout is not left in COMPLETE until the
+        // next attach.
+        if (status == PTR_STATUS_COMPLETE) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
 }
